The organization id translation treats any source or target that is not exactly the EOC constant as the product side. A request saying "EOC" or " eoc " therefore silently filters and returns the wrong column. Side names should be matched regardless of case and surrounding blanks.

Today the service reads source and target with asText() and compares each one to MdcConstant.EOC using a plain equals. A mismatch is not an error. It simply picks the product side: the value filters the intg id column and each row contributes its intg id. So any casing or padding difference in the side name changes the meaning of the request instead of failing it. Take source "EOC", target "prod" and an EOC id X. The condition becomes intg id = X, which most likely matches nothing. The caller gets an empty result array, which the code deliberately returns for an empty fetch, so it looks like "no mapping exists". With target "EOC" instead, the caller gets intg ids back when it asked for EOC ids. That is wrong data with no error at all.

I want to keep the existing rule that anything other than the EOC side means the product side, because current callers may rely on it. I only want to make recognising the EOC side tolerant of case and surrounding whitespace. Rejecting unknown side names outright would be stricter, but it would change which requests succeed. It would also need a product-side constant I have not confirmed exists, so I leave that alone. I normalise each side once into a boolean right where the request is read. Both the condition column and the per-row target column then use the same decision, and the two rules cannot drift apart.

After the change, source "EOC" with value X filters the eoc id column, exactly as "eoc" does. Target " Eoc " yields eoc ids. Exact "eoc" and "prod" requests behave as before. A source and target naming the same side still return the input id once. The two explanatory comments need rewording so they talk about the EOC side rather than exact equality with the constant.

A test should check three things: an upper-case source selects the eoc id filter, a padded target returns eoc ids, and an unrelated name still falls back to the intg id side.

@@ -44,22 +44,24 @@
 		JsonNode tRequestJsonNode = validatorResult.getJsonContent();
 		log.info("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 原始訊息: " + tRequestJsonNode);
 
-		String tSource = tRequestJsonNode.get(MdcConstant.SOURCE).asText();
-		String tTarget = tRequestJsonNode.get(MdcConstant.TARGET).asText();
+		// Side names are matched ignoring case and surrounding blanks, so "EOC" or " eoc " still
+		// select the EOC side instead of silently falling through to the product side.
+		boolean tSourceIsEoc = MdcConstant.EOC.equalsIgnoreCase(tRequestJsonNode.get(MdcConstant.SOURCE).asText().trim());
+		boolean tTargetIsEoc = MdcConstant.EOC.equalsIgnoreCase(tRequestJsonNode.get(MdcConstant.TARGET).asText().trim());
 		Map<String, String> tCondition = new HashMap<>();
 		tCondition.put(MdcConstant.TENANT_ID, tRequestJsonNode.get(MdcConstant.TENANT_ID).asText());
 		tCondition.put(MdcConstant.PROD_NAME, tRequestJsonNode.get(MdcConstant.PROD_NAME).asText());
-		// Any source other than the EOC constant counts as the product side, so the value filters
-		// the intg id column; for example, source eoc with value X filters the eoc id column
-		// instead.
-		tCondition.put(MdcConstant.EOC.equals(tSource) ? MdcConstant.EOC_ID : MdcConstant.INTG_ID, tRequestJsonNode.get(MdcConstant.VALUE).asText());
+		// Any source other than the EOC side counts as the product side, so the value filters
+		// the intg id column; for example, source eoc (in any case) with value X filters the eoc
+		// id column instead.
+		tCondition.put(tSourceIsEoc ? MdcConstant.EOC_ID : MdcConstant.INTG_ID, tRequestJsonNode.get(MdcConstant.VALUE).asText());
 
 		// 同一個 id 可能對應到多筆 (不同產品主機)，去重後依序回傳
 		Set<String> tTargetIds = new LinkedHashSet<>();
 		for (EocIntgMapping tMapping : eocIntgMappingDao.fetch(tCondition)) {
-			// Target follows the same rule: anything but the EOC constant yields the intg id. If
+			// Target follows the same rule: anything but the EOC side yields the intg id. If
 			// source and target name the same side, the input id itself comes back once.
-			tTargetIds.add(MdcConstant.EOC.equals(tTarget) ? tMapping.getEocId() : tMapping.getIntgId());
+			tTargetIds.add(tTargetIsEoc ? tMapping.getEocId() : tMapping.getIntgId());
 		}
 		// An empty fetch yields an empty result array rather than an error.
 		ArrayNode tResultAryNode = mapper.createArrayNode();
